When a search on the country selection screen matches nothing, the area under the search field goes blank, which looks the same as a list that is still loading or has failed. Tell the user that no country matches what they typed, without showing that before the countries have loaded.

The list body emits one row per entry through items(filteredCountryList.size) and nothing else. When the filter leaves no entries, that call gets zero and the LazyColumn draws nothing at all. The same blank area results when countryList itself is empty, so someone who mistypes a name cannot tell a failed search from a list that has not arrived. The screen already holds everything needed to separate the two cases: the full list, the filtered list and the query.

I emit a single item inside the LazyColumn when countryList has entries and filteredCountryList has none. Testing filteredCountryList alone would be shorter, but it would claim that nothing matches whenever the full list is empty, including before loading ends. Keeping the message inside the list, and not above it, means it sits where the first row would be, under the same 16.dp top padding, and a long query that wraps can still scroll. The text goes in a small private composable that uses the country name colour and normal text size, and it quotes the query so a typo is easy to spot.

Suppose the loaded list holds Germany and the United States. Typing "zzz" gives items(0) and a blank area today; with the new condition the list shows one line reading No countries match "zzz". Typing "ger" should leave one entry, so the condition is false and the row appears just as it does now. If nothing is stored, countryList stays empty and the area remains blank, which is right because the query is not at fault there.

An empty query probably leaves the full list in place, so the message should never quote an empty string; that is worth confirming against the filter. A UI test should pin down three states: a loaded list with an unmatched query shows the message, a matching query does not, and an empty countryList with any query does not. The wording is a literal in the composable, so moving it to a string resource can follow if the screen is translated.

@@ -117,6 +117,13 @@
             modifier = Modifier
                 .padding(top = 16.dp)
         ) {
+            // countryList is empty until the load finishes, so it is tested as well. Otherwise a
+            // query typed early would be reported as matching nothing.
+            if (countryList.isNotEmpty() && filteredCountryList.isEmpty()) {
+                item {
+                    noMatchMessage(searchQuery)
+                }
+            }
             // The index points into filteredCountryList, not countryList, so the click handler and
             // the check-mark test must read from the same filtered list.
             items(filteredCountryList.size) { index ->
@@ -236,6 +243,22 @@
 }
 
 /**
+ * Takes the place of the country rows when searchQuery matches none of the loaded countries.
+ */
+@Composable
+private fun noMatchMessage(searchQuery: String) {
+    val context = LocalContext.current
+    Text(
+        text = "No countries match \"$searchQuery\"",
+        modifier = Modifier
+            .fillMaxWidth(DeviceInfoUtils.getFraction(context, R.fraction.default_content_width))
+            .padding(vertical = 8.dp),
+        color = colorResource(R.color.country_list_country_name),
+        fontSize = dimensionResource(R.dimen.normal_text_size).value.sp
+    )
+}
+
+/**
  * Reads the JSON string stored under KEY_COUNTRY_LIST's name and parses it with Gson. A null or
  * empty string returns an empty list and skips parsing.
  */
